MainBackStackAction accepts any target with any kind. A back stack paired with kind 14, or a NavHostController paired with kind 5, is only caught when the action is finally invoked, usually long after it was built and far from the code that made the mistake. A null target also gets through construction and only fails later inside a helper. Building an action whose target does not match its kind should fail at once, with a message that names the kind and the target type the kind needs. Kinds that are paired correctly today must keep working exactly as before.

Today the constructor just stores `target` and `kind`. All type knowledge lives in `invoke`. Kinds 0 through 13 cast `target` to `MainAppBackStack`, and every other value, negatives included, falls to the default branch and casts to `NavHostController`. The field's own doc comment admits the weakness: a mismatch "shows up only when invoke runs, as a ClassCastException". These actions are probably built when a screen is composed and only run when the user taps back or a button. So a wrong pairing survives until that moment, and the stack trace then points at `invoke` rather than at the line that built the bad action. That is a real defect. The pairing rule is fully known at construction time, and nothing stops us from checking it there.

The fix is to enforce the rule in the constructor. If the kind is in the range 0 to 13, the target must be an instance of `MainAppBackStack`. Otherwise it must be an instance of `NavHostController`. If not, the constructor throws an `IllegalArgumentException` naming the kind, the required type and the class of the actual target, or "null". I put the range test in a small private static helper so the bounds are written once. A second helper renders the target's class name so the message works for null. The bounds have to match the switch exactly: `kind >= 0 && kind <= 13` selects the back-stack branches, and everything else is the default branch.

I considered two alternatives. One is to narrow the default branch to only kind 14 and reject other values. That changes what existing callers get for any other value, and the task does not ask for it, so the default stays a catch-all. The other is splitting the class into two typed classes or using generics. That fixes the typing properly but changes the public shape other code may rely on, since `kind` and `target` are public fields and the constructor takes `(Object, int)`. A constructor check keeps the signature and fields intact and still moves the failure to the right place.

The `instanceof` test agrees with the cast for every non-null value, subclasses included. So any pairing that works today still constructs and behaves identically, and the switch in `invoke` stays untouched. Null is the one value whose behaviour changes. The cast accepts null today and passes it to the helper, which then probably fails with a NullPointerException. `instanceof` rejects null, so it now fails at construction. Callers will notice that, and they will notice the exception type changing from a late `ClassCastException` to an early `IllegalArgumentException`.

Two examples. `new MainBackStackAction(navHostController, 5)` constructs fine today, and `invoke` then throws `ClassCastException` while casting to `MainAppBackStack` on the way to `addSettings`. After the fix the constructor throws "kind 5 needs a MainAppBackStack target but got" followed by the controller's class name. `new MainBackStackAction(backStack, -1)` today reaches the default branch on invoke and fails casting to `NavHostController`. Now it fails immediately with "kind -1 needs a NavHostController target". By contrast, a `NavHostController` with kind 14, or a back stack with kind 0, constructs and invokes as before.

Comments must follow the code. The class header ends by saying nothing ties the target's type to kind until invoke casts it, which becomes false. The `target` doc describing a late `ClassCastException` becomes false too. The note inside `invoke` gains a sentence saying the casts below cannot fail, because the constructor already checked the pairing.

A test should pin down several cases: both boundary kinds, 13 needing a back stack and 14 needing a controller; a negative kind needing a controller; a null target being rejected for both kinds of branch; and a correct pairing still invoking the same helper as before.

@@ -3,7 +3,8 @@
  * helper. Kinds 0 through 13 cast the target to MainAppBackStack and call a helper on that back
  * stack, such as exitOnboardingFlow, addSettings or logoutFromMatches. Any other kind casts it to
  * NavHostController and calls navigateBack. The target is typed as Object so that one class covers
- * both receivers, and nothing ties its type to kind until invoke casts it.
+ * both receivers; the constructor checks that its type matches kind, so a wrong pairing fails where
+ * the action is built rather than when it runs.
  */
 package global.kinder.navigation;
 
@@ -15,19 +16,38 @@
     public final int kind;
     /**
      * Must be a MainAppBackStack for kinds 0 to 13 and a NavHostController for any other kind; a
-     * mismatch shows up only when invoke runs, as a ClassCastException.
+     * mismatch, including a null target, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public MainBackStackAction(Object target, int kind) {
+        if (usesBackStack(kind)) {
+            if (!(target instanceof MainAppBackStack)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainAppBackStack target but got " + describe(target));
+            }
+        } else if (!(target instanceof NavHostController)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a NavHostController target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean usesBackStack(int kind) {
+        return kind >= 0 && kind <= 13;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 5 calls addSettings, while kind 14 or any negative value reaches the
-        // default branch and navigateBack.
+        // default branch and navigateBack. The constructor has already checked the target against
+        // kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 return AppNavigation3Kt$MainNavDisplay$1$2.exitOnboardingFlow((MainAppBackStack) this.target);
